The amount typed into the balance field on the pay-order screen is barely checked. A negative amount passes both checks and pushes the WeChat share above the order price. Text that is not a number is silently treated as zero. Amounts with fractions of a fen go straight to the server. Floating-point subtraction can refuse an input that exactly covers the amount due, or leave a tiny WeChat remainder. A malformed coupon value crashes the screen.

Every amount in the split should be a valid, non-negative sum in whole fen. Bad input should be refused with a message instead of paid or crashed on.

Today the balance field is read by inputBalance, which calls Double.parseDouble on the trimmed text and falls back to 0 on NumberFormatException. That fallback is the only validation anywhere on the path. Double.parseDouble accepts far more than a money amount: "-10", "NaN", "Infinity", "1e2" and "12.345" all parse without complaint. The pay click then compares those doubles against balance and against totalprice minus FaceValue. It copies the input into twoinputbalance and computes rest by the same double subtraction.

A negative input shows the problem most plainly. Take price 100 and coupon 20, so 80 is due, and input "-10". Under the present lines, -10 is not greater than the balance, and it is not greater than 80, so both checks pass. rest becomes 100 - 20 - (-10) = 90, wxPay is called with 90.0, and twoinputbalance holds -10. The user is asked for 90 through WeChat on an order that only owed 80. "NaN" behaves differently: every comparison with NaN is false, so both checks pass again, rest is NaN, rest <= 0 is false, and wxPay sends "NaN" as the amount.

The second cause is that the checks subtract doubles. Take price 0.3, coupon 0.1 and input 0.2. totalprice - FaceValue is 0.19999999999999998, the input 0.2 is larger than that, and the screen says 使用余额不能超过应付金额 although the input is exactly what is due. Other combinations go the other way and leave rest as a tiny positive value. Then rest <= 0 is false, and wxPay would try a WeChat payment for an amount far below one fen. A third cause is input finer than a fen, such as "12.345". It passes the checks and lands in twoinputbalance unrounded, although no payment can carry it.

The fix is to do the arithmetic in whole fen as longs. I will replace inputBalance with a method that returns the input in fen. Empty text means 0, which keeps the present "no input means no balance" behaviour. Anything that cannot be paid returns a sentinel constant of -1: text that is not a number, a negative number, or a number with more than two decimals. I will parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" outright. Then movePointRight(2).longValueExact() does the decimal check: it throws ArithmeticException when a nonzero fraction of a fen remains, and also when the value does not fit in a long. "12.500" still gives 1250, because longValueExact only objects to a nonzero fraction. "12.345" is refused. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other amounts are already doubles: totalprice from the intent, FaceValue from the coupon screen, and balance from the wallet response. For these a small static helper rounds yuan times 100 to the nearest long. That absorbs representation error: 0.29 times 100 is 28.999999999999996 and rounds to 29. I considered keeping doubles and adding an epsilon to each comparison. But that spreads a tolerance across two comparisons and the rest test, and it still leaves twoinputbalance able to carry fractions of a fen. Whole fen make every comparison exact and leave only one place where rounding happens.

The pay click then runs in this order. An invalid input is refused with 请输入正确的余额金额 before anything else. Next the input in fen is compared with the balance in fen, keeping the 余额不足 message. The amount due is price minus coupon in fen, floored at zero. The input is compared with that, keeping the 使用余额不能超过应付金额 message. The statics are written only after all three checks pass, as before. twoinputbalance becomes inputCents / 100.0, and the remainder in fen decides the branch. A remainder of 0 goes to payFromBalance; anything else goes to wxPay with restCents / 100.0.

For valid input the values a caller sees stay as they are. Division by 100.0 is correctly rounded, so 1250 / 100.0 is the same double that parsing "12.5" gives, and 29 / 100.0 is the same double as "0.29". The order-payment code that runs after WeChat returns probably reads twototalprice, twoinputbalance and FaceValue and subtracts them to get the WeChat part. Those fields keep their meaning and their values for every input that passes today's checks and is a whole number of fen. wxPay still receives a double and still turns it into text with String.valueOf, so 5000 fen still goes out as "50.0".

Flooring the amount due at zero covers a coupon worth more than the order. Under the present lines, totalprice - FaceValue is negative, so even an empty field (input 0) is greater than it. The user sees 使用余额不能超过应付金额 and cannot pay at all. With the floor, the amount due is 0 and an empty input gives a remainder of 0, so the order goes to payFromBalance with a balance amount of 0 and the coupon. The coupon screen probably filters coupons by the price it is given, but nothing here relies on that. Any positive input in that case is still refused as more than is due.

The on-screen WeChat share uses the same fen arithmetic. showWxPay keeps its floor at zero and its examples still hold: price 100, coupon 20, input 30 shows 50, and input 90 shows 0. While the field holds something the pay click would refuse, the label treats it as 0 and shows the full amount due, instead of a figure inflated by a negative number. I keep the live label forgiving on purpose. The text watcher fires on every keystroke, and a half-typed "." or "-" should not flash errors; the message belongs to the pay click.

The coupon result is the other amount that enters the split, and it is read just as loosely. onActivityResult calls Double.valueOf on the FaceValue extra. A missing extra throws NullPointerException and malformed text throws NumberFormatException, both out of onActivityResult. "NaN" or a negative value would be accepted and would poison every later subtraction. I will parse it inside a try, treating a null intent or a null extra as invalid. NaN, infinite and negative values are refused with a 优惠券无效 toast. The earlier coupon and CouponId are kept, which matches how a cancelled pick already behaves. A value of 0 remains acceptable, since 0 already means "no coupon" elsewhere.

Several comments need to follow. The inputBalance examples ("" gives 0, "12.5" gives 12.5) become fen examples. The note that the statics are copied after "both checks" becomes "all checks". The rest comment now says the remainder is exactly 0 when the balance, or the coupon alone, covers the order. The coupon comment no longer says the extra "must" be numeric, because a bad one is now refused. The balance field's comment stays true: before the wallet loads, balance is 0, so its value in fen is 0 and any positive input still fails 余额不足.

Some edge cases I have checked against the new parser. "-0" has signum 0 and gives 0. "+5" and "5." both parse as 500 fen. "." alone is a NumberFormatException and is refused at the pay click. A huge exponent such as "1e999999999" fails longValueExact cheaply and is refused. A plain "0" pays everything by WeChat, as today.

A test should pin down these cases. Price 100, coupon 20 and input "-10" is refused without calling wxPay. Price 0.3, coupon 0.1 and input "0.2" goes to payFromBalance. "12.345" is refused while "12.50" leaves twoinputbalance at 12.5. "NaN" and "abc" are refused at the pay click but shown as the full amount in the label. A FaceValue extra of "abc", or none at all, leaves the previous coupon in place without a crash.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单: 可选优惠券, 一部分用余额, 其余用微信支付. 余额(加优惠券)付清时直接由 postSavePayInfo 确认;
  * 否则微信支付的结果由 WXPayEntryActivity 读取下面的静态字段后确认.
@@ -78,6 +80,11 @@
 	 * Request code for CouponActivity; onActivityResult ignores any other code.
 	 */
 	private static final int REQUEST_COUPON = 1;
+	/**
+	 * Returned by inputBalanceCents when the text cannot be paid: not a number, negative, or finer
+	 * than one fen.
+	 */
+	private static final long INVALID_CENTS = -1;
 	private TextView tv_title, payorder_body, payorder_price, payorder_coupon, payorder_balance, payorder_wxpay;
 	private EditText payorder_balance_et;
 	private Button left_btn, payorder_pay;
@@ -189,24 +196,47 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 
-	/** 输入的余额支付金额, 空或无法识别时为 0 */
-	private double inputBalance() {
+	/**
+	 * 输入的余额支付金额, 以分计. 空输入为 0; 无法识别, 负数或超过两位小数时为 INVALID_CENTS.
+	 */
+	private long inputBalanceCents() {
+		String text = payorder_balance_et.getText().toString().trim();
+		// Empty text means no balance is used; for example "" gives 0 and "12.5" gives 1250.
+		if (text.length() == 0) {
+			return 0;
+		}
 		try {
-			// Empty text throws NumberFormatException and so reads as 0; for example "" gives 0
-			// and "12.5" gives 12.5.
-			return Double.parseDouble(payorder_balance_et.getText().toString().trim());
+			// BigDecimal rejects NaN and Infinity, which Double.parseDouble would accept.
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return INVALID_CENTS;
+			}
+			// longValueExact throws for a fraction of a fen ("12.345") and for amounts beyond long.
+			return value.movePointRight(2).longValueExact();
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return INVALID_CENTS;
+		} catch (ArithmeticException e) {
+			return INVALID_CENTS;
+		}
+	}
+
+	/** 把以元计的金额换成分, 四舍五入掉浮点误差: 0.29 gives 29, not 28. */
+	private static long toCents(double yuan) {
+		return Math.round(yuan * 100);
 	}
 
 	/**
 	 * Shows total minus coupon minus input, floored at 0: price 100, coupon 20, input 30 gives 50;
-	 * input 90 gives 0, although pay would refuse that input.
+	 * input 90 gives 0, although pay would refuse that input. Input that pay would reject as
+	 * invalid counts as 0 here, so the label shows the full amount due.
 	 */
 	private void showWxPay() {
-		payorder_wxpay.setText("微信支付：" + ClassLessonDetails.doubleTrans(
-				Math.max(0, totalprice - FaceValue.doubleValue() - inputBalance())) + "元");
+		long inputCents = inputBalanceCents();
+		if (inputCents == INVALID_CENTS) {
+			inputCents = 0;
+		}
+		long wxCents = Math.max(0, toCents(totalprice) - toCents(FaceValue.doubleValue()) - inputCents);
+		payorder_wxpay.setText("微信支付：" + ClassLessonDetails.doubleTrans(wxCents / 100.0) + "元");
 	}
 
 	/**
@@ -273,26 +303,33 @@
 			// the balance check. With balance 100, input 90 fails the second check because it is
 			// over 80, input 80 gives rest 0 and pays from the balance, and input 30 gives rest 50
 			// for WeChat.
-			double input = inputBalance();
-			if (input > balance) {
+			// Amounts are compared in fen, so price 0.3 with coupon 0.1 accepts an input of 0.2.
+			long inputCents = inputBalanceCents();
+			if (inputCents == INVALID_CENTS) {
+				Toast.makeText(this, "请输入正确的余额金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (inputCents > toCents(balance)) {
 				Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (input > totalprice - FaceValue.doubleValue()) {
+			// A coupon worth more than the order leaves nothing due rather than a negative amount.
+			long dueCents = Math.max(0, toCents(totalprice) - toCents(FaceValue.doubleValue()));
+			if (inputCents > dueCents) {
 				Toast.makeText(this, "使用余额不能超过应付金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Copied to the statics only after both checks pass, so a refused attempt leaves the
+			// Copied to the statics only after all checks pass, so a refused attempt leaves the
 			// earlier values in place.
 			twototalprice = totalprice;
-			twoinputbalance = input;
-			double rest = totalprice - FaceValue.doubleValue() - input;
-			// After the checks, rest reaches 0 only when the balance input covers everything left
-			// after the coupon.
-			if (rest <= 0) {
+			twoinputbalance = inputCents / 100.0;
+			long restCents = dueCents - inputCents;
+			// After the checks, restCents is exactly 0 only when the balance input, or the coupon
+			// alone, covers the order.
+			if (restCents == 0) {
 				payFromBalance();
 			} else {
-				wxPay(rest);
+				wxPay(restCents / 100.0);
 			}
 			break;
 		}
@@ -304,9 +341,23 @@
 		// A cancelled pick keeps the earlier coupon, because only RESULT_OK with this request code
 		// updates it.
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-			// CouponActivity must return FaceValue as a numeric string; Id defaults to 0 if it is
-			// absent.
-			FaceValue = Double.valueOf(data.getStringExtra("FaceValue"));
+			// CouponActivity returns FaceValue as a numeric string; a missing, malformed, NaN,
+			// infinite or negative value is refused and the earlier coupon stays. Id defaults to 0
+			// if it is absent.
+			String faceText = data == null ? null : data.getStringExtra("FaceValue");
+			double face = -1;
+			if (faceText != null) {
+				try {
+					face = Double.parseDouble(faceText);
+				} catch (NumberFormatException e) {
+					face = -1;
+				}
+			}
+			if (Double.isNaN(face) || Double.isInfinite(face) || face < 0) {
+				Toast.makeText(this, "优惠券无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			FaceValue = face;
 			CouponId = data.getLongExtra("Id", 0);
 			payorder_coupon.setText("优惠券：-" + ClassLessonDetails.doubleTrans(FaceValue.doubleValue()) + "元");
 			showWxPay();
